The search result snippet only highlights the search string as one exact phrase. When a user types several words, such as "station meet", nothing is highlighted unless those words appear together in that order. The snippet then shows the start of the message rather than the part that matched. Each word of a multi-word search should be highlighted wherever it occurs, and the snippet should centre on the earliest matching word. An exact phrase match should still be highlighted as one block. Single-word searches must look exactly as they do today.

Today onLayout treats mTargetString as one opaque needle. It calls indexOfIgnoreCase(mFullText, mTargetString, 0) to find an anchor, sets len to mTargetString.length(), and measures mTargetString to decide between the "term wider than the view" branch and the widening-window branch. The highlighting loop then marks each occurrence of mTargetString inside constrainedText, stepping by len. That is fine for a single word, but a search box lets people type several words. The adapter passes the raw mSearchString straight into setText(String, String, String) for the snippet, and into setTargetString for the address line. A multi-word query only highlights anything when the words happen to be adjacent and in the typed order.

The failure is worse than missing highlights. When the phrase is not found, start is -1 and the windowing code still runs with startPos = -1. newStart clamps to 0 and newEnd becomes len - 1 + ix, so the loop grows a prefix of the message from position 0 until it stops fitting. Take "Meet me at the station tomorrow" with the search "station meet". len is 12 and nothing is found. The view shows the beginning of the body with a trailing ellipsis if it is cut, and no highlight at all, even though both words are in the message.

What I want is a list of terms derived from the search string. The first term is the whole trimmed string, so an exact phrase still lights up as one continuous block, spaces included. After it come the individual whitespace-separated words, longest first, with case-insensitive duplicates dropped. Ordering by length matters for the highlighting step. If "station" is marked before "stat", the shorter term must not be painted again inside the longer match. A search string made only of whitespace trims to nothing. In that case I keep the original string as the single term, so its behaviour stays exactly as it is today.

For the anchor I scan every term against mFullText with the existing indexOfIgnoreCase and keep the earliest start. When two terms start at the same place, the earlier term in the list wins because I only replace on a strictly smaller index. The phrase comes first in the list, so a real phrase match anchors the window with its full length rather than with its first word. If no term is found at all, anchor stays mTargetString and start stays -1. The rest of the method then runs exactly as it does now, including the odd prefix window, and no new behaviour sneaks into the no-match case. len and stringWidth are taken from the anchor instead of mTargetString. The window is therefore built around a word that is really in the text, and the "wider than the view" test measures that word rather than the whole query.

I considered a simpler route: split on spaces and run the old loop once per word with its own len. Without tracking, though, overlapping terms produce stacked spans. Query words that are substrings of each other would mark the same characters twice, and a phrase match followed by word passes would double the BackgroundColorSpan on those characters. A boolean array the length of constrainedText, filled in as ranges are marked, avoids that cheaply. A term occurrence is only marked when every character in its range is still free. If it overlaps an existing highlight, the search moves on by one character, so a later free occurrence of the same term is still found. After a successful mark it steps by the term's length, as the old loop did with len. Overlapping occurrences of one term are still not marked twice.

I also considered a regular expression built from alternated, quoted words. It would search case-insensitively in one pass, but it would bring in Pattern and quoting concerns. It would also not give the longest-first, no-overlap behaviour without extra care. The file already has a small linear indexOfIgnoreCase that regionMatches each position, and reusing it keeps the style consistent.

The highlighting moves into a private helper, highlightTerm, that takes the SpannableString, the text, one term and the marked array. onLayout just loops over the terms. The three spans it sets are the same BackgroundColorSpan, ForegroundColorSpan and SStyleSpan with sTypefaceHighlight as before. The helper still resolves mBackGroundColor and mForeGroundColor through getResources().getColor, so setColorSpan keeps working for the address view. Term building is a static helper, buildTerms, with a tiny containsIgnoreCase for the duplicate check. The length sort uses Collections.sort with an anonymous Comparator, which suits the older Java level this Android code is written for. Because Collections.sort is stable, words of equal length keep the order the user typed them in. That needs ArrayList, Collections, Comparator and List imports from java.util.

Then there is the fallback when constrainedText ends up null. That happens when the anchor is wider than the view and not found, or when not even the bare anchor fits once the two ellipsis widths are reserved. Today it shows mTargetString without highlighting. Now it shows the anchor term. When nothing matched, the anchor is mTargetString, so that case is identical. When a word matched but did not fit, showing that word is more honest than showing the whole query, which is at least as wide. The comment there and the comment on the wide branch both speak of "the term", and they need to say "anchor term" to stay true. The class header comment also describes a single search term, and it needs to describe the split terms.

Back to the example. With the search "station meet", the terms become "station meet", "station", "meet". The phrase is not in the text. "station" is found at 15 and "meet" at 0 (matching "Meet"), so the anchor is "meet" with start 0 and len 4. The window starts at 0 and grows to the right until it stops fitting. Then "Meet" is highlighted at 0..4 and, if the view is wide enough to include it, "station" at 15..22. Previously neither was highlighted.

For a single-word search without surrounding whitespace, such as "world" in "hello world foo", the term list is just "world". The anchor is found at 6 with len 5. The windowing passes "world", " world ", "o world f" are produced as before, and the highlight marks the same ranges with the same spans. The existing widening comment with that example stays accurate.

There is one visible difference beyond multi-word queries. Leading or trailing spaces in the query no longer take part in matching, because the phrase term is trimmed. A query of " foo" used to require a space before "foo" and now highlights "foo" anywhere. I think that is what a user typing into a search box expects. Whitespace-only queries are unaffected thanks to the fallback term. The mType and mTextType gate at the top of onLayout is untouched, so the snippet versus address selection behaves as before.

A test should pin down several things. A single-word target produces exactly the spans it does today. A two-word target where both words occur apart highlights both, and the window centres on the earlier one. A phrase that occurs verbatim gets one continuous highlight including the space, with no nested word spans inside it. Overlapping terms like "ab" and "abc" mark only "abc" where both could apply, yet still mark a standalone "ab" elsewhere. When no term matches, the old prefix display is kept unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a text with every case-insensitive occurrence of a search term highlighted, trimming long
- * text to a window around the first match with ellipses. The setters only store the text, the term
+ * Shows a text with every case-insensitive occurrence of a search string highlighted, trimming long
+ * text to a window around the first match with ellipses. The search string is split into terms: the
+ * whole trimmed string first, so an exact phrase is marked as one block, then each of its
+ * whitespace-separated words, so words that occur apart are highlighted too. The window is built
+ * around the earliest occurrence of any term. The setters only store the text, the term
  * and the types. onLayout rebuilds the displayed text from them on every layout pass, which is why
  * setText(String, String, String) requests a layout.
  */
@@ -16,6 +19,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.almero.app.mms.R;
 import com.almero.app.mms.editor.span.SStyleSpan;
 
@@ -63,17 +71,29 @@
 		} else {
 			if (!TextUtils.isEmpty(mFullText)) {
 				if (!TextUtils.isEmpty(mTargetString)) {
+					// The window is built around the anchor, the term that occurs earliest. On a tie
+					// the earlier term in the list, the longer one, wins. When no term occurs, the
+					// anchor stays the whole search string and start stays -1.
+					List<String> terms = buildTerms(mTargetString);
+					String anchor = mTargetString;
 					// Matching ignores case in place, so the indices found are those of mFullText.
-					int start = indexOfIgnoreCase(mFullText, mTargetString, 0);
-					int len = mTargetString.length();
+					int start = -1;
+					for (String term : terms) {
+						int found = indexOfIgnoreCase(mFullText, term, 0);
+						if (found != -1 && (start == -1 || found < start)) {
+							start = found;
+							anchor = term;
+						}
+					}
+					int len = anchor.length();
 					int bodyLength = mFullText.length();
 					TextPaint textPaint = getPaint();
-					float stringWidth = textPaint.measureText(mTargetString);
+					float stringWidth = textPaint.measureText(anchor);
 					float fieldWidth = getWidth();
 					String constrainedText = null;
 
-					// If the term alone is wider than the view, only the matched slice of the full
-					// text is highlighted, with no ellipses.
+					// If the anchor term alone is wider than the view, only the matched slice of the
+					// full text is highlighted, with no ellipses.
 					if (stringWidth > fieldWidth) {
 						if (start != -1) {
 							constrainedText = mFullText.substring(start, start + len);
@@ -113,21 +133,11 @@
 					if (constrainedText != null) {
 						SpannableString spannable = new SpannableString(constrainedText);
 
-						int index = 0;
-
-						// Marks every occurrence in the snippet, stepping past each match so
-						// overlapping occurrences are not marked twice.
-						for (;;) {
-							index = indexOfIgnoreCase(constrainedText, mTargetString, index);
-							if (index == -1) {
-								break;
-							}
-
-							spannable.setSpan(new BackgroundColorSpan(getResources().getColor(mBackGroundColor)), index, index + len, 0);
-							spannable.setSpan(new ForegroundColorSpan(getResources().getColor(mForeGroundColor)), index, index + len, 0);
-							spannable.setSpan(new SStyleSpan(sTypefaceHighlight), index, index + len, 0);
-
-							index += len;
+						// Records which characters are already highlighted. Terms are marked longest
+						// first, so a shorter term is never marked inside or across a longer one.
+						boolean[] marked = new boolean[constrainedText.length()];
+						for (String term : terms) {
+							highlightTerm(spannable, constrainedText, term, marked);
 						}
 
 						setText(spannable);
@@ -135,9 +145,9 @@
 						super.onLayout(changed, left, top, right, bottom);
 						return;
 					} else {
-						// No window fitted, not even the term alone once ellipsis room was
-						// reserved, so the bare term is shown without highlighting.
-						setText(mTargetString);
+						// No window fitted, not even the anchor term alone once ellipsis room was
+						// reserved, so the bare anchor term is shown without highlighting.
+						setText(anchor);
 					}
 				} else {
 					setText(mFullText);
@@ -163,6 +173,85 @@
 		return -1;
 	}
 
+	/**
+	 * Marks every occurrence of term in text that does not overlap an already highlighted range,
+	 * stepping past each marked match so overlapping occurrences of the same term are not marked
+	 * twice.
+	 */
+	private void highlightTerm(SpannableString spannable, String text, String term, boolean[] marked) {
+		int termLength = term.length();
+		int index = 0;
+
+		for (;;) {
+			index = indexOfIgnoreCase(text, term, index);
+			if (index == -1) {
+				break;
+			}
+
+			boolean free = true;
+			for (int i = index; i < index + termLength; i++) {
+				if (marked[i]) {
+					free = false;
+					break;
+				}
+			}
+
+			if (!free) {
+				index++;
+				continue;
+			}
+
+			spannable.setSpan(new BackgroundColorSpan(getResources().getColor(mBackGroundColor)), index, index + termLength, 0);
+			spannable.setSpan(new ForegroundColorSpan(getResources().getColor(mForeGroundColor)), index, index + termLength, 0);
+			spannable.setSpan(new SStyleSpan(sTypefaceHighlight), index, index + termLength, 0);
+
+			for (int i = index; i < index + termLength; i++) {
+				marked[i] = true;
+			}
+
+			index += termLength;
+		}
+	}
+
+	/**
+	 * Splits the search string into the terms to highlight: the whole trimmed string first, then
+	 * each whitespace-separated word, longer words first, without case-insensitive duplicates. A
+	 * search string made only of whitespace is kept as the single term.
+	 */
+	private static List<String> buildTerms(String target) {
+		List<String> terms = new ArrayList<String>();
+		String phrase = target.trim();
+		if (phrase.length() == 0) {
+			terms.add(target);
+			return terms;
+		}
+		terms.add(phrase);
+
+		List<String> words = new ArrayList<String>();
+		for (String word : phrase.split("\\s+")) {
+			if (word.length() > 0 && !containsIgnoreCase(terms, word) && !containsIgnoreCase(words, word)) {
+				words.add(word);
+			}
+		}
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		terms.addAll(words);
+		return terms;
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setText(String fullText, String targetString, String type) {
 		mFullText = fullText;
 		mTargetString = targetString;
